Screens that show a state-call profile keep rebuilding the same values by hand from the raw string fields. They join first and last name, glue the phone code onto the number, and run the same empty-string check on each of the five social link fields before showing an icon. Each caller gets the blank and missing cases slightly differently.

The profile should offer these ready-made:
- a full display name
- a phone number with its code
- the set of social links that actually hold a value, in a stable order

The existing getters must return exactly what they return today.

Data is a plain holder. Every field is private and every getter returns the field untouched. No constructor or setter exists, so whatever the data carried arrives reflectively and anything missing is null. That is fine for a transport object, but it means all interpretation happens at the call sites.

The profile screen does a lot of that interpretation. It sets the first and last name separately. It checks getPhone and getPhoneCode one after the other with the same "not null and not equalsIgnoreCase empty" test. It repeats that test for getFacebookUrl and getInstagram_url, and it reads getLinkdinUrl straight into a local. Every new screen that shows a profile has to reproduce this, and the field names do not make it easier. The class mixes linkdinUrl with instagram_url and whatsapp_no, so a caller has to remember two naming styles to collect five links.

The gap is squarely this class's job. It owns the profile fields, so it should also own the few derived values every consumer needs. I want three additions.

The first is a full name: first and last name joined by one space. A missing or blank half is left out, and when neither is present the result is an empty string rather than null.

The second is a full phone: the phone code and the number separated by a space. A bare number is returned when there is no code, and an empty string when there is no number. A code on its own is not something anyone can dial or display usefully.

The third is a map of social links, keyed by network name in a fixed insertion order: facebook, twitter, linkedin, instagram, whatsapp. Only entries with a value are included.

For the map keys, bare string literals scattered across callers would just move the naming problem. I add public static final constants for the five keys at the top of the class, so a caller can look up a single network without spelling it. These constants are the only names a caller must use literally, beyond the three method names. The map is a LinkedHashMap so iteration follows the declared order, and it is wrapped with Collections.unmodifiableMap. A screen that iterates it to lay out icons cannot mutate what looks like profile state. That needs java.util imports for Collections, LinkedHashMap and Map. I place them after the io.realm import with a blank line, matching how the file already separates import groups.

One alternative the code invites is typed accessors for the text-encoded counts and flags, the thing the comment on feedCount warns about. But nothing in the class tells me what values isFav or activityLevel actually take. Inventing a parser for them would bake in guesses.

Another alternative is a has-method per field, mirroring the callers' null-and-empty checks. That multiplies methods without removing the real duplication, which is the assembly of name, phone and links. The three composed values are fully determined by fields whose meaning is plain from their names, so I stay with those.

Blank handling needs a deliberate choice. The callers treat a field as present when it is non-null and not equal to the empty string, so a value of only spaces counts as present there. For the new values, a whitespace-only name part or link would produce a stray space or a dead icon. So a private static hasText helper treats null, empty and whitespace-only alike as absent. Present values are trimmed before use.

This is a difference from the callers' own checks, but it only applies through the new methods. getFirstName, getPhone, getFacebookUrl and the rest still return the raw field exactly as before. No existing call changes behaviour.

The social map is built by a small private putIfPresent helper that applies hasText and trims the value. It sits with hasText at the end of the class, after getSponsors, so the getters keep their current order. The link source fields are facebookUrl, twitterUrl, linkdinUrl, instagram_url and whatsapp_no. The linkedin key uses the correct spelling even though the field does not; the field name stays untouched, since it is probably what the incoming data is mapped by.

Placement follows the fields each method reads. getFullName goes right after getLastName. getFullPhone goes right after getPhoneCode. getSocialLinks goes right after getWhatsapp_no, which is the last of the link getters. Someone reading down the class meets each derived value beside its sources.

Some examples of the new values:
- With firstName "First" and lastName null, getFullName gives "First". Today a caller concatenating the two getters with a space would get "First null" or have to branch.
- With firstName " First " and lastName "Last", it gives "First Last".
- With both null, it gives "".
- With phoneCode "+91" and phone "98765", getFullPhone gives "+91 98765".
- With phoneCode null and the same phone, it gives "98765".
- With phone "" and phoneCode "+91", it gives "" because the number is missing.

The code is used as it stands. No plus sign is added or stripped, because I cannot tell whether stored codes already carry one.

For the links: with facebookUrl set, twitterUrl "", linkdinUrl null, instagram_url "  " and whatsapp_no set, getSocialLinks returns a two-entry map. It holds facebook then whatsapp, in that order, and both values are trimmed. With every link empty it returns an empty map, never null, so a caller can iterate without a check.

None of this touches persistence or the wire shape. The constants are static, so neither Gson-style mapping nor Realm treats them as instance fields. The new methods are computed from existing fields and add no state. The unmodifiable map is created fresh on each call, so there is no caching to go stale when the object is reused.

A test should pin down several things:
- Name joining with each half missing or whitespace-only, and the empty-string result when both are absent.
- Phone composition in all four combinations of code and number presence, with the exact single space between code and number.
- The social map's key order, the exclusion of null, empty and blank links, and trimming of values.
- That putting into the returned map throws UnsupportedOperationException.
- That the raw getters still return untrimmed, unaltered values, including a whitespace-only string, so existing callers see no change.

@@ -13,7 +13,20 @@
 
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Data {
+    /**
+     * Keys used by getSocialLinks, in the order the links are returned.
+     */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_LINKEDIN = "linkedin";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_WHATSAPP = "whatsapp";
+
     /**
      * RealmList is Realm's list type. A null list here means the data carried none, not an empty
      * list, so check for null before iterating.
@@ -73,6 +86,24 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space. A missing or blank part is left out, and
+     * each part is trimmed. Returns an empty string, never null, when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -109,6 +140,21 @@
         return phoneCode;
     }
 
+    /**
+     * Phone number prefixed with its phone code, separated by a space. The code is used as it
+     * stands, without adding or removing a plus sign. Without a code the bare number is returned;
+     * without a number the result is an empty string, since a code alone is not a phone number.
+     */
+    public String getFullPhone() {
+        if (!hasText(phone)) {
+            return "";
+        }
+        if (!hasText(phoneCode)) {
+            return phone.trim();
+        }
+        return phoneCode.trim() + " " + phone.trim();
+    }
+
     public String getLookingfor() {
         return lookingfor;
     }
@@ -145,6 +191,22 @@
         return whatsapp_no;
     }
 
+    /**
+     * Social links that carry a value, keyed by the SOCIAL_ constants in a fixed order:
+     * facebook, twitter, linkedin, instagram, whatsapp. Null, empty and blank links are left
+     * out and values are trimmed. The map is read-only and empty, never null, when the profile
+     * has no links. The raw getters above still return the fields unchanged.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, SOCIAL_FACEBOOK, facebookUrl);
+        putIfPresent(links, SOCIAL_TWITTER, twitterUrl);
+        putIfPresent(links, SOCIAL_LINKEDIN, linkdinUrl);
+        putIfPresent(links, SOCIAL_INSTAGRAM, instagram_url);
+        putIfPresent(links, SOCIAL_WHATSAPP, whatsapp_no);
+        return Collections.unmodifiableMap(links);
+    }
+
     public String getNote() {
         return note;
     }
@@ -167,4 +229,17 @@
     public RealmList<Sponsor> getSponsors() {
         return sponsors;
     }
+
+    private static void putIfPresent(Map<String, String> links, String key, String value) {
+        if (hasText(value)) {
+            links.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent for the derived values above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
